A chat message's record bytes are only right when the message is built for sending from text and a recipient. A message built from a send time, sender and text, or decoded from received bytes, hands back 276 zero bytes, so it cannot be re-sent or forwarded. Separately, text longer than the 256-byte content slot is cut at a fixed byte count. That can split a double-byte GB2312 character and leave a broken character at the end. Every message should expose a well-formed record that matches its fields, and a message with no text should give an empty slot rather than fail.

The class packs and unpacks a fixed 276-byte record: five 4-byte ints followed by a 256-byte GB2312 content slot. Only the (String, int) constructor writes anything into the private buffer. It writes the time, then the guild id, the recipient and the sender, each through TransformUtils.intToByte and System.arraycopy at offsets 0, 4, 8 and 12. It then encodes the content, clamps chatLength with Math.min(contentBytes.length, 256), writes that length at 16, and copies a zero-padded 256-byte slot to offset 20. The three-argument constructor only assigns sendTime, formId and content, and the header comment says outright that it leaves buffer all zeros.

The byte[] constructor has a subtler version of the same gap. Its parameter is named buffer and shadows the field, so every arraycopy in it reads from the incoming array. The field is never touched. A received message therefore answers getBuffer with zeros too. The controller that sends messages uses the (String, int) path, so sending works today. But the class presents getBuffer as the record for any instance, and two of its three ways of being built break that.

The second weakness sits in the one path that does pack. Math.min(contentBytes.length, 256) cuts on a byte count. In the GB2312 encoding, ASCII takes one byte below 0x80, and every Chinese character takes two bytes, both with the high bit set. Take the text "a" followed by 128 copies of "中" (D6 D0). That encodes to 257 bytes. Today chatLength becomes 256 and the slot holds 'a', 127 whole characters and a lone D6 lead byte in its last position. The receiving side decodes the slot up to a length found by getVirtualValueLength, which probably stops at the first zero byte. Here there is none, so the decoder sees a dangling lead byte and produces a replacement character at the end of the message.

I want one packing routine that every construction path uses. The (String, int) constructor keeps gathering its values in the same order from the same sources: the clock, AppInfoManager's guild id, the recipient argument, then AppContext's user id parsed with Integer.parseInt. After that it hands off to the shared routine instead of interleaving the writes. The three-argument constructor calls the same routine. Its guildId and toId stay 0, because nothing sets them, so the record carries zeros there. That is what the fields say.

For received records I choose to copy rather than re-pack. Re-packing from decoded fields would recompute chatLength from the re-encoded content and could silently differ from what arrived, for example if the sender's length field disagreed with the slot. A copy of the first 276 bytes is the record exactly as received, which is what forwarding needs. The copy goes after all the reads. A short input array has already failed on the slot arraycopy by then, so the existing comment that the input must hold at least 276 bytes stays true, and no new failure appears.

The helper needs to cut at a character boundary without decoding. I walk the encoded bytes from the start. A byte with the high bit set advances by two, anything else by one, and I stop before a step would cross the limit. When the whole encoding fits, I return its length unchanged. That keeps every message of 256 bytes or fewer exactly as today. In the example above the walk reaches 255: 'a' plus 127 characters. The 128th would need bytes 255 and 256. So chatLength becomes 255, byte 255 of the slot stays zero, and the receiver decodes 'a' and 127 characters with no broken tail. Text of 129 Chinese characters (258 bytes) still comes out at 256 bytes, as today, because it lands on an even boundary.

Characters that GB2312 cannot map are replaced by getBytes with '?', a single byte below 0x80, so they never confuse the walk. Inside the loop the index is always below the limit, and the limit is below bytes.length on that branch, so reading bytes[end] is safe. A trail byte is never examined on its own, because the walk always starts at position 0, which is a character start.

Exceptions need care. The three-argument constructor declares no checked exception, and code elsewhere probably calls it without handling one. Adding throws UnsupportedEncodingException to it could break those callers. So that constructor catches it. The routine encodes the content before writing anything, so a missing GB2312 encoder leaves the buffer exactly as it is today, all zeros. The (String, int) constructor keeps declaring the exception and lets it through as before.

Null content is the other trap. The three-argument constructor accepts null today without complaint, and packing would turn that into a NullPointerException. So the routine treats null content as empty: chatLength 0 and an all-zero slot. This is also a visible change for the (String, int) constructor, which used to throw at getBytes for null text and now yields an empty message. The task asks for that, and the content field itself still holds null.

Two private constants name the slot offset 20 and the slot size 256, and both the packing routine and the byte[] decoder use them. The remaining offsets live as literal arguments to the write helper, next to the field names they belong to. The public length constant keeps its name and value, because the controller passes it as the frame size. Field names, constructor signatures and the record layout do not change, so the server sees identical bytes for every message it sees today, apart from the boundary cut. The header comment, which says the three-argument constructor leaves the buffer zeroed, becomes false and must be rewritten. The truncation comment moves into the routine and now describes the boundary rule.

As a concrete check, new SimpleEMMessage(1700000000, 42, "hi") today returns 276 zeros from getBuffer. Afterwards, bytes 0 to 3 hold intToByte(1700000000), 4 to 11 are zero, 12 to 15 hold intToByte(42), 16 to 19 hold intToByte(2), bytes 20 and 21 are 'h' and 'i', and the rest is zero. Building a received message from that array and calling getBuffer returns the same 276 bytes.

Tests should pin down several things. The three-argument record should round-trip through the byte[] constructor to equal fields. getBuffer of a decoded message should equal its input's first 276 bytes. The 257-byte example should give chatLength 255 and decode to 128 characters. A 256-byte pure-ASCII text and a 258-byte pure-Chinese text should both keep 256. Null content should give chatLength 0.

@@ -2,9 +2,10 @@
  * Packs and unpacks a fixed 276-byte private chat record. The record is five 4-byte ints at
  * offsets 0, 4, 8, 12 and 16 (send time, guild id, recipient id, sender id, content length),
  * followed by a 256-byte GB2312 content slot. The (String, int) constructor fills the fields from
- * the clock and app-wide state and writes them into buffer. The byte[] constructor reads a
- * received record back into fields. The three-argument constructor only sets fields and leaves
- * buffer all zeros.
+ * the clock and app-wide state, the three-argument constructor takes them from its arguments, and
+ * both pack them into buffer. Content that does not fit the slot is cut at the last whole GB2312
+ * character; null content packs as an empty slot. The byte[] constructor reads a received record
+ * back into fields and keeps a copy of those 276 bytes as buffer.
  */
 package commune.bean.request;
 
@@ -19,6 +20,10 @@
 	//私聊消息
 	//待发送消息长度
 	public final static int length = 276;
+	// 聊天内容槽在记录中的偏移
+	private final static int CONTENT_OFFSET = 20;
+	// 聊天内容槽的长度
+	private final static int CONTENT_SLOT = 256;
 	// 发送时间
 	public int sendTime;
 	// 群ID
@@ -37,6 +42,11 @@
 		this.sendTime = sendTime;
 		this.formId = formId;
 		this.content = content;
+		try {
+			pack();
+		} catch (UnsupportedEncodingException e) {
+			// Without a GB2312 encoder nothing is written and buffer stays all zeros.
+		}
 	}
 	
 	public SimpleEMMessage(String content, int toChatUserId) throws UnsupportedEncodingException{
@@ -45,31 +55,10 @@
 		long dateTime = System.currentTimeMillis() / 1000;
 		String sDateTime = String.valueOf(dateTime);
 		sendTime = Integer.parseInt(sDateTime);
-		byte[] temp = TransformUtils.intToByte(sendTime);
-		System.arraycopy(temp, 0, buffer, 0, 4);
 		guildId = AppInfoManager.getInstance().getGuildInfo().getGuildId();
-		temp = TransformUtils.intToByte(guildId);
-		System.arraycopy(temp, 0, buffer, 4, 4);
 		toId = toChatUserId;
-		temp = TransformUtils.intToByte(toId);
-		System.arraycopy(temp, 0, buffer, 8, 4);
-		
 		formId = Integer.parseInt(AppContext.getInstance().getUserID());
-		
-		temp = TransformUtils.intToByte(formId);
-		System.arraycopy(temp, 0, buffer, 12, 4);
-		byte[] contentBytes = content.getBytes("gb2312");
-		// Content longer than 256 encoded bytes is cut, so 300 bytes keep only the first 256 and
-		// chatLength becomes 256.
-		chatLength = Math.min(contentBytes.length, 256);
-		temp = TransformUtils.intToByte(chatLength);
-		System.arraycopy(temp, 0, buffer, 16, 4);
-		
-		// Copying through a fresh 256-byte array zero-pads short content, so the whole slot is
-		// always written.
-		temp = new byte[256];
-		System.arraycopy(contentBytes, 0, temp, 0, chatLength);
-		System.arraycopy(temp, 0, buffer, 20, 256);
+		pack();
 	}
 	
 	/**
@@ -96,12 +85,63 @@
 		System.arraycopy(buffer, 16, temp, 0, 4);
 		chatLength = TransformUtils.bytesToInt(temp);
 		
-		temp = new byte[256];
-		System.arraycopy(buffer, 20, temp, 0, 256);
+		temp = new byte[CONTENT_SLOT];
+		System.arraycopy(buffer, CONTENT_OFFSET, temp, 0, CONTENT_SLOT);
 		// The text length comes from getVirtualValueLength over the slot, not from the chatLength
 		// just read.
 		int offset = TransformUtils.getVirtualValueLength(temp);
 		content = new String(temp, 0, offset, "gb2312");
+		
+		// Keep the record as received so getBuffer returns it instead of zeros.
+		System.arraycopy(buffer, 0, this.buffer, 0, length);
+	}
+	
+	/**
+	 * 把字段写入276字节的记录
+	 * 
+	 * @throws UnsupportedEncodingException 
+	 */
+	private void pack() throws UnsupportedEncodingException {
+		// Encode first so that a missing GB2312 encoder leaves buffer untouched.
+		byte[] contentBytes = content == null ? new byte[0] : content.getBytes("gb2312");
+		// Content longer than the slot is cut at the last whole character, so a double-byte
+		// character is never split and chatLength may come out at 255 instead of 256.
+		chatLength = fitLength(contentBytes, CONTENT_SLOT);
+		writeInt(sendTime, 0);
+		writeInt(guildId, 4);
+		writeInt(toId, 8);
+		writeInt(formId, 12);
+		writeInt(chatLength, 16);
+		
+		// Copying through a fresh slot-sized array zero-pads short content, so the whole slot is
+		// always written.
+		byte[] slot = new byte[CONTENT_SLOT];
+		System.arraycopy(contentBytes, 0, slot, 0, chatLength);
+		System.arraycopy(slot, 0, buffer, CONTENT_OFFSET, CONTENT_SLOT);
+	}
+	
+	private void writeInt(int value, int offset) {
+		byte[] temp = TransformUtils.intToByte(value);
+		System.arraycopy(temp, 0, buffer, offset, 4);
+	}
+	
+	/**
+	 * 在不拆开双字节字符的前提下，求能放进limit字节的长度
+	 */
+	private static int fitLength(byte[] bytes, int limit) {
+		if (bytes.length <= limit) {
+			return bytes.length;
+		}
+		int end = 0;
+		while (end < limit) {
+			// GB2312 lead bytes have the high bit set and take one trail byte with them.
+			int step = (bytes[end] & 0x80) != 0 ? 2 : 1;
+			if (end + step > limit) {
+				break;
+			}
+			end += step;
+		}
+		return end;
 	}
 
 	public byte[] getBuffer() {
